Pulling down on the push list does nothing useful today: the refresh indicator hides after a second and the old items stay. A user who opened the screen without a network cannot load the list without leaving it.

Pull-to-refresh should fetch the first page again, with the same URL and network checks and the same messages as on opening. The indicator should stay until the reply arrives, or hide after a second if no request can be sent. An enabled ad should be passed on at most once per opened screen, however often the list reloads.

The gap is in `refresh()`. Its whole body is a `postDelayed` call that sets the refresh layout back to not refreshing after 1000 ms. The user makes the pull gesture, sees a spinner for a second, and gets exactly the list that was there before. The spinner suggests that something was fetched, which is worse than offering no gesture at all.

The only place in the lines I am touching that asks for data is the end of `onCreate`, through `onEvent2(24, 1)`. Before that call come two early returns, one for an empty `url` and one for a missing network, each with its own toast. If the network is down at that moment, the request is skipped and nothing later in the life of the screen makes up for it. `refresh()` is the natural place to recover, so it should issue the same request under the same conditions.

I want those conditions in one place rather than copied. I move the two checks and their toasts into a private `canRequest()`, which returns false after showing the matching message. `onCreate` returns when it is false, before the loading dialog is shown, so opening the screen behaves as it does now. `refresh()` uses the same function. The request code 24 becomes a private property, `pushListCode`, because two callers now have to agree on it.

The spinner needs care. If `refresh()` kept its fixed one-second delay, the indicator could vanish while the request is still running. `handleMessage` already schedules the same hiding for every message kind whenever a view is attached, so a sent request can leave the spinner to the reply. When nothing is sent, no reply will come, and `refresh()` has to hide the spinner itself. Both places call a small `hideRefreshIndicator()`, which keeps the 1000 ms delay. This relies on `DQuanData` reporting a status for every request, including failed ones. It probably does, since there is a branch for kind 0, but that is worth confirming.

There is one more case in which nothing can be sent: `quanData` is still null. `onCreate` only sets it up when a binding exists, and a null `quanData` would leave the spinner turning for good. `refresh()` therefore tests `quanData` first and then `canRequest()`, and both failures end in `hideRefreshIndicator()`. With this order, no toast appears when the view model has not been set up.

Reloading has a side effect that did not matter while the list was requested once. A successful reply with items passes an enabled ad model to `ConfigUtil().setAdversStatus` and `InsuranceAd.pushInsuranceModel`, then clears `advers`. Clearing it does not prevent a repeat, because the next reply brings its own model. With a working refresh, every pull would push the ad again. I add a private `adversPushed` flag that is set after the first hand-over and checked before the next one. `advers` is still cleared either way, so the property ends up as it does today.

I considered skipping the ad on every refresh instead. That would be wrong for a screen opened offline, where the refresh brings the first reply, and its ad would be lost. Tying the flag to the hand-over itself covers this case, and it also holds if a refresh overlaps the opening request. `PushListActivity` builds a new `PushListViewModel` in `createViewModel()`, so the flag starts at false for each newly created screen, which matches the wish for once per opened screen.

Take a screen that shows ten items, while the server now has twelve on page 1. Under the present lines, a pull hides the spinner after 1000 ms and ten items remain. Under the new lines, `refresh()` calls `onEvent2(24, 1)`, the successful reply builds a new `PushAdapter` with the twelve items, and the spinner hides 1000 ms after the reply. If that reply carries an ad whose `switch` is "1" and the opening reply already had one, the second ad is not pushed.

Now take a screen opened without a network. Today the toast appears, the list stays empty, and a later pull changes nothing even when the connection is back. With the new lines, a pull while still offline repeats the no-network toast and hides the spinner after a second. A pull after reconnecting loads page 1, and its ad is passed on because `adversPushed` is still false.

A test should pin down that `refresh()` sends one request with code 24 and page 1 when the checks pass, and none when `url` is empty, the network is missing or `quanData` is null. It should also check that the spinner hides in those three cases, and that two successful replies with an enabled ad push it once and leave `advers` null. One thing still has to be checked outside this class: if `DQuanData` answers from a cache, a pull soon after opening may return the same items for a while. That would be a matter of cache settings, which I leave alone.

@@ -4,7 +4,8 @@
  * result to helper as a serializable message. If the URL is non-empty and the network is
  * available, onCreate then requests page 1 through onEvent2. handleMessage reads the "info" model
  * from each message and, on a non-empty success, swaps in a new PushAdapter and hands any enabled
- * ad model on. onCreate must run before onEvent2, because quanData and url start out null.
+ * ad model on, at most once per view model. refresh requests page 1 again under the same checks.
+ * onCreate must run before onEvent2, because quanData and url start out null.
  */
 package com.lorvinix.viewmodel
 
@@ -45,6 +46,14 @@
      * Last page number requested through onEvent2; starts at 1.
      */
     var page4 = 1
+    /**
+     * Request code of the push list, used for the first load and for every refresh.
+     */
+    private val pushListCode = 24
+    /**
+     * True once an enabled ad model has been handed on, so that a refresh does not push it again.
+     */
+    private var adversPushed = false
 
     /**
      * 设置RecyclerView
@@ -87,7 +96,7 @@
         // refresh spinner after 1000 ms and closes the loading dialog, and the method returns
         // false on every path.
         if (view != null) {
-            binding?.refreshLayout?.postDelayed({ binding?.refreshLayout?.setRefreshing(false) }, 1000)
+            hideRefreshIndicator()
             LoadingDialog.dismissCenterLoading()
             when (message?.what) {
                 // 0: loading failed
@@ -113,12 +122,16 @@
                             binding?.listView?.setAdapter(adapter)
                             if (advers != null) {
                                 // The ad model is passed on only when its switch equals "1",
-                                // ignoring case, and a context exists. After that it is cleared.
+                                // ignoring case, a context exists and no earlier reply has passed
+                                // one on. With the switch on and a context, it is then cleared.
                                 if ("1".equals(advers!!.switch, ignoreCase = true)) {
                                     if (context != null) {
-                                        ConfigUtil().setAdversStatus(advers)
-                                        val insuranceAd = InsuranceAd()
-                                        insuranceAd.pushInsuranceModel(context!!, advers)
+                                        if (!adversPushed) {
+                                            ConfigUtil().setAdversStatus(advers)
+                                            val insuranceAd = InsuranceAd()
+                                            insuranceAd.pushInsuranceModel(context!!, advers)
+                                            adversPushed = true
+                                        }
                                         advers = null
                                     }
                                 }
@@ -146,17 +159,12 @@
                     helper?.sendSerializableMessage(result, dataHelper, what)
                 }
             })
-            // Either early return skips the request, so the loading dialog is never shown.
-            if (StringHelper.isEmpty(url)) {
-                ToastUtil.getInstance().showShortToastBottom("url为空，赶紧告诉小凯！")
-                return
-            }
-            if (!FeatureSwitch.isConfigEnabled().isNetworkAvailable) {
-                ToastUtil.getInstance().showNoNetworkToast()
+            // The early return skips the request, so the loading dialog is never shown.
+            if (!canRequest()) {
                 return
             }
             LoadingDialog.showCenterLoading(view)
-            onEvent2(24, 1)
+            onEvent2(pushListCode, 1)
             val timeRecorder = TimeRecorder()
             timeRecorder.markStart()
         }
@@ -167,9 +175,33 @@
     }
 
     /**
-     * Only hides the refresh indicator after one second and sends no new request.
+     * Requests page 1 again. The refresh indicator stays until handleMessage receives the reply;
+     * if no request can be sent, it is hidden after one second.
      */
     override fun refresh() {
+        if (quanData == null || !canRequest()) {
+            hideRefreshIndicator()
+            return
+        }
+        onEvent2(pushListCode, 1)
+    }
+
+    /**
+     * Returns whether the url is set and the network is available, and shows a toast if not.
+     */
+    private fun canRequest(): Boolean {
+        if (StringHelper.isEmpty(url)) {
+            ToastUtil.getInstance().showShortToastBottom("url为空，赶紧告诉小凯！")
+            return false
+        }
+        if (!FeatureSwitch.isConfigEnabled().isNetworkAvailable) {
+            ToastUtil.getInstance().showNoNetworkToast()
+            return false
+        }
+        return true
+    }
+
+    private fun hideRefreshIndicator() {
         binding?.refreshLayout?.postDelayed({ binding?.refreshLayout?.setRefreshing(false) }, 1000)
     }
 
